When a payment password is set as part of adding a bank card, the password is saved first and the card is submitted afterwards. If the card is not accepted, the screen stays open as though nothing has happened, and pressing next sets the password a second time. Once the password is set, the screen should make clear that only the card is left, and pressing next should submit just the card, even if the system has recreated the screen meanwhile. Leaving at that point should first ask for confirmation. Flows without card details must behave as they do now.

The mode that carries card details does two things in sequence. It sets the payment password through passwordPaySet, and when that succeeds, passwordPaySetSuccess looks at truth_name. If it is filled, the method calls bankAdd with the stored details and leaves the screen open. The two steps are separate requests, so the first can succeed while the second does not. The activity keeps no record of having passed the first step, and that is the root of the problem.

After such a half-finished attempt the user still sees the two password entries under the title 设置支付密码. The only forward action is next(), which starts again with the password checks and in mode 1 ends in passwordPaySet. So the natural retry sets a password that is already set. The server may tolerate that or refuse it. If it refuses, the user can probably never reach bankAdd again from this screen, although the card is the only thing missing.

I know that ImplUpdatePayPwdTwoActivity reports back through bankAddSuccess, passwordPaySetSuccess and three callbacks for the other modes, and that none of them signals a failed card. It probably shows the error message itself. I therefore can't hang the retry on a failure callback without widening the contract between the two classes. What the activity does know for certain is the moment the password succeeds, and that is enough: from then on only the card is left, whatever becomes of the request.

So I want one boolean, onlyCardLeft, which becomes true in passwordPaySetSuccess just before the card is sent. next() looks at it before anything else and goes straight to bankAdd. The alternative of inventing a fourth value for type is tempting, but type comes from the intent and describes how the screen was opened. Overwriting it midway mixes progress with the caller's request, and it is lost on recreation anyway unless it is saved separately.

Take truth_name "Test User", bankNumber "62220001" and the password 123456 entered twice. Today the first press leads to passwordPaySet("123456"), and its success leads to bankAdd. If the card is refused, a second press leads to passwordPaySet("123456") again, and bankAdd is tried only if that call succeeds once more. With the flag in place the first press is the same, but the second calls bankAdd directly with "Test User", "62220001" and the other stored values. No password request is sent.

Skipping the checks in next() has a consequence I need to handle. If the two entries stay visible, someone may type 654321 into them before retrying and believe the payment password is now 654321, while the screen quietly ignores it. For that reason showOnlyCardLeft hides both GridPasswordView fields and changes the title to 添加银行卡. Both are bound as views, so setVisibility should be available on them. Whether the layout has labels beside them that look odd alone still has to be checked on a device.

Recreation is the second way to lose the progress. The intent survives a rotation or a process restart, so the card details can be read again in initView, but a plain field can't survive. I save the flag in onSaveInstanceState and read it back in mode 1. Without that, a recreated screen whose entries are empty stops at the empty password check, and the user has to set the password anew. With it, the same press sends the card. The restore also requires the card details to be present, so the flag never stands without something to submit.

Leaving needs some care too. The back button in the title bar simply calls finish(), which is fine while nothing has been done. After the password is set, leaving silently drops the card, and the user may well assume both parts went through. In that state I ask first, with a dialog saying that the password is set and the card is not yet added. The system back key gets the same question, because otherwise the protection depends on which way the user goes out. In every other state the button still finishes and the key still goes to super.onBackPressed().

The dialog can be open while a card request is still under way. If that request then succeeds, bankAddSuccess presumably closes the activity underneath it, and rotation destroys the activity as well. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The wording says the card has not been added successfully yet, which stays true while a request is pending. Choosing to stay only closes the dialog; it does not submit, so there is no surprise request.

The card details are five loose string fields, with their keys written out as literals once in start and once in initView. Now that the details must be treated as one thing that either exists or doesn't, I group them in a small private class, BankCardDetails, which writes itself to the intent and reads itself back. The keys keep their exact text, and the public start overload keeps its signature, so AddBankCardThreeActivity, which passes the authenticated user's details through it, compiles and behaves as before. The phone number stays outside the class, because mode 0 reads it from the same extra.

Today an empty truth_name is the sign that no card came along. I keep that rule but apply it at reading time: readFrom returns null when truth_name is empty, and passwordPaySetSuccess tests for null. With truth_name "" or a missing extra, the result is the same branch as now, which closes the forget-password screens. Since bankCard is only read in mode 1, it also stays null in the other modes, just as the old field did, so onlyCardLeft never becomes true there.

One limit remains. A second press while a card request is still running sends bankAdd twice. Today a quick second press sends passwordPaySet twice and may lead to two card requests as well, so this is no worse. Blocking it properly needs to know when a card request has failed, and the present callbacks don't say. A lock that is never released would be worse than the double request, so I leave this alone. The same applies to a recreation while a card request is in flight: the retry may then find the card already added, and the server has to answer that.

The argument "0" in the bankAdd call is passed on exactly as it stands. I move the call into submitBankCard so that the automatic first attempt and every retry go through the same line and can't drift apart. The first attempt still happens by itself right after the password succeeds; the user does not have to press anything extra on the good path, and only sees the entries disappear while the card is being sent.

Tests should pin down the sequence with a fake in place of implActivity. After passwordPaySetSuccess with card details, one bankAdd call is expected, and a press on next must give a second bankAdd with equal arguments and no passwordPaySet. The same must hold after recreating the activity. Before the success, a press must still go through the password checks. With an empty truth_name there must be no bankAdd, and the back button must finish at once. In the card-only state, back must show the question and finish only when leaving is confirmed.

@@ -8,7 +8,9 @@
  */
 package com.zenmelia.taojianmall.aapersonal.personset.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +40,15 @@
 
 public class UpdatePayPwdTwoActivity extends BaseActivity {
     /**
-     * Extra keys shared by the start overloads and initView; the card detail extras use literal
-     * keys instead.
+     * Extra keys shared by the start overloads and initView; the keys of the card detail extras
+     * are in BankCardDetails.
      */
     public static final String TYPE = "type";
     public static final String PHONE_NUMBER = "phoneNumber";
+    /**
+     * Saved state key for onlyCardLeft.
+     */
+    private static final String STATE_ONLY_CARD_LEFT = "onlyCardLeft";
     /**
      * Mode read from the intent, 0 when the extra is absent; values other than 0, 1 and 2 make
      * next() do nothing after its checks.
@@ -56,14 +62,18 @@
     GridPasswordView pwPayPwd;
     GridPasswordView pwPayPwdAgain;
     /**
-     * Card details, filled only in mode 1; an empty truth_name later tells passwordPaySetSuccess
-     * that there is no card to add.
-     */
-    private String truth_name;
-    private String bankNumber;
-    private String card_id;
-    private String cardtype;
-    private String letter;
+     * Card details, read only in mode 1; null tells passwordPaySetSuccess that there is no card to
+     * add.
+     */
+    private BankCardDetails bankCard;
+    /**
+     * True once the password of a flow with card details is set, so that only bankAdd is left.
+     */
+    private boolean onlyCardLeft;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, String phoneNumber, int type) {
         Intent starter = new Intent(context, UpdatePayPwdTwoActivity.class);
@@ -85,12 +95,8 @@
     public static void start(Context context, String truth_name, String bankNumber, String card_id, String phoneNumber, String cardtype, String letter, int type) {
         Intent starter = new Intent(context, UpdatePayPwdTwoActivity.class);
         starter.putExtra(TYPE, type);
-        starter.putExtra("truth_name", truth_name);
-        starter.putExtra("bankNumber", bankNumber);
-        starter.putExtra("card_id", card_id);
         starter.putExtra(PHONE_NUMBER, phoneNumber);
-        starter.putExtra("cardtype", cardtype);
-        starter.putExtra("letter", letter);
+        new BankCardDetails(truth_name, bankNumber, card_id, cardtype, letter).writeTo(starter);
 
         context.startActivity(starter);
     }
@@ -115,13 +121,14 @@
                 phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
                 break;
             case 1:
-                truth_name = getIntent().getStringExtra("truth_name");
-                bankNumber = getIntent().getStringExtra("bankNumber");
-                card_id = getIntent().getStringExtra("card_id");
+                bankCard = BankCardDetails.readFrom(getIntent());
                 phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-                cardtype = getIntent().getStringExtra("cardtype");
-                letter = getIntent().getStringExtra("letter");
                 title.setText("设置支付密码");
+                // A recreated screen goes on with the card when the password was already set.
+                if (bankCard != null && savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_ONLY_CARD_LEFT)) {
+                    showOnlyCardLeft();
+                }
                 break;
             case 2:
                 title.setText("设置支付密码");
@@ -133,7 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (onlyCardLeft) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next:
                 next();
@@ -141,7 +152,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (onlyCardLeft) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_CARD_LEFT, onlyCardLeft);
+    }
+
+    /**
+     * Asks before leaving while the password is set but the card is not added yet; staying only
+     * closes the question.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付密码已设置，银行卡尚未添加成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen to its card-only state. The password entries are hidden because next()
+     * no longer reads them.
+     */
+    private void showOnlyCardLeft() {
+        onlyCardLeft = true;
+        title.setText("添加银行卡");
+        pwPayPwd.setVisibility(View.GONE);
+        pwPayPwdAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the stored card details, both right after the password is set and on every retry.
+     */
+    private void submitBankCard() {
+        implActivity.bankAdd(bankCard.truth_name, bankCard.bankNumber, bankCard.card_id, phoneNumber,
+                bankCard.cardtype, "0", bankCard.letter);
+    }
+
     private void next() {
+        // The password is already set, so only the card is sent again.
+        if (onlyCardLeft) {
+            submitBankCard();
+            return;
+        }
         // Checks run in order: both entries non-empty, the first exactly six characters long, then
         // both equal. For example 12345 twice fails the length check, and 123456 against 123465
         // fails the match; because the second must equal the first, its length needs no separate
@@ -170,6 +238,7 @@
                 passwordPayBank(pwPayPwdTxt, phoneNumber);
                 break;
             case 1:
+                // Not reached again once the password is set and only the card is left.
                 passwordPaySet(pwPayPwdTxt);
                 break;
             case 2:
@@ -231,10 +300,10 @@
     }
 
     public void passwordPaySetSuccess(BaseRespose baseRespose) {
-        // An empty truth_name means no card details came in, so the forget-password screens close
-        // and the bank management screen opens. Otherwise the stored card details go on to bankAdd
-        // and this screen stays open.
-        if (TextUtils.isEmpty(truth_name)) {
+        // Without card details the forget-password screens close and the bank management screen
+        // opens. Otherwise the stored card details go on to bankAdd and this screen stays open in
+        // its card-only state, where next() repeats just that step.
+        if (bankCard == null) {
             AppManager.getAppManager().finishActivity(ForgetPayPwdActivity.class);
             AppManager.getAppManager().finishActivity(ForgetPayPwdTwoActivity.class);
             AppManager.getAppManager().finishActivity(ForgetPayPwdThreeActivity.class);
@@ -243,12 +312,17 @@
             startActivity(BankManageActivity.class);
             finish();
         } else {
-            implActivity.bankAdd(truth_name, bankNumber, card_id, phoneNumber, cardtype, "0", letter);
+            showOnlyCardLeft();
+            submitBankCard();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the injected helper that the screen is being destroyed.
         implActivity.ondestory();
@@ -258,4 +332,50 @@
     public int getLayoutId() {
         return R.layout.activity_update_pay_pwd_two;
     }
+
+    /**
+     * The card detail extras, carried from the start overload to bankAdd.
+     */
+    private static class BankCardDetails {
+        private static final String TRUTH_NAME = "truth_name";
+        private static final String BANK_NUMBER = "bankNumber";
+        private static final String CARD_ID = "card_id";
+        private static final String CARD_TYPE = "cardtype";
+        private static final String LETTER = "letter";
+
+        final String truth_name;
+        final String bankNumber;
+        final String card_id;
+        final String cardtype;
+        final String letter;
+
+        BankCardDetails(String truth_name, String bankNumber, String card_id, String cardtype, String letter) {
+            this.truth_name = truth_name;
+            this.bankNumber = bankNumber;
+            this.card_id = card_id;
+            this.cardtype = cardtype;
+            this.letter = letter;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(TRUTH_NAME, truth_name);
+            intent.putExtra(BANK_NUMBER, bankNumber);
+            intent.putExtra(CARD_ID, card_id);
+            intent.putExtra(CARD_TYPE, cardtype);
+            intent.putExtra(LETTER, letter);
+        }
+
+        /**
+         * Returns null when truth_name is empty, which means that there is no card to add.
+         */
+        static BankCardDetails readFrom(Intent intent) {
+            String truth_name = intent.getStringExtra(TRUTH_NAME);
+            if (TextUtils.isEmpty(truth_name)) {
+                return null;
+            }
+            return new BankCardDetails(truth_name, intent.getStringExtra(BANK_NUMBER),
+                    intent.getStringExtra(CARD_ID), intent.getStringExtra(CARD_TYPE),
+                    intent.getStringExtra(LETTER));
+        }
+    }
 }
